The trigger service refuses to start whenever the stored port in wschedule.properties is unusable. If the `port` entry is missing, is not a number, or lies outside the valid TCP range, port selection throws and the exporter fails. This happens after a hand edit, or when a rewrite is cut short and leaves an empty file. Once it happens, every later start fails the same way until someone repairs the file by hand. Port selection should treat such a value as absent, warn about it, and fall back to the default port. The file should then be healed with the port actually used.

Today `getLastWSchedulePort` reads the `port` property, passes it through `Ints.tryParse` and then `Preconditions.checkNotNull`. A non-numeric value makes `tryParse` return null, and the check throws a NullPointerException. A missing key is no gentler: `getProperty` returns null, and Guava's `tryParse` rejects a null argument with a NullPointerException of its own. In both cases `selectPortAndPersistent` catches the exception and rethrows it wrapped in a RuntimeException. The comment above that catch says exactly this, so the failure is by design. For a value the service writes and reads itself, though, it is a poor design.

The worst part is that the failure is sticky. `persistentWSchedulePort` opens a `FileOutputStream` on the file, which truncates it before `properties.store` runs. If the process dies in between, the file is left empty. `tryInitPortFile` only seeds the default when `createNewFile` reports that it created the file, so an existing empty file is never reseeded. Every later start then reads no port and throws. The same is true after any hand edit that leaves a typo. A stored port outside 1 to 65535, such as 70000, is parsed happily and handed to `NetUtils.getAvailablePort`. What that does with an impossible port is not something I want to depend on.

The wanted behaviour is for a bad stored value to count as "nothing remembered" and to fall back to `WScheduleConstant.WSCHEDULE_DEFAULT_PORT`. This is the same value `tryInitPortFile` seeds a fresh file with, so the fallback matches what a first start would do. I also want a warning that names the offending raw value, so the operator knows the remembered port was dropped. The repair needs no extra work: `selectPortAndPersistent` already writes the final choice back on every call, and `persistentWSchedulePort` loads the existing properties before setting `port`. The next start therefore finds a valid number and keeps any other keys.

I considered reseeding the file inside `tryInitPortFile` whenever it exists but holds no valid port. That would make a second read and a second write, and it would split the validation between two methods. Handling it where the value is parsed keeps one point of truth and stays under the read lock already taken there. The method still returns an int, and the caller's logic stays the same. I add a small `isValidPort` helper with explicit bounds of 1 and 65535 rather than inline comparisons, next to `checkPortAvailable`, which it complements. Before parsing I trim the raw string. `Properties` already strips leading whitespace but keeps trailing blanks, so a hand-edited "21000 " would otherwise be rejected as non-numeric.

Some examples. With `port=abc` stored and a caller passing null, the present code throws a RuntimeException wrapping a NullPointerException. With the change it logs a warning and takes the default (20070, per the method's own comment). That port is checked for availability, replaced by a free one if it is taken, and written back, so the file then holds a number again. With `port=21000` stored and null passed, nothing changes: 21000 is in range, is returned, and goes through the same availability check as before. With an empty file, the present code throws, while the new code returns the default and rewrites the file.

Ports the caller passes explicitly are deliberately left alone. Values such as -1 and the default already have meaning, and anything else goes straight to the availability check, so the new validation applies only to what was read from disk. `checkPortAvailable` keeps its `Preconditions` call, so the import stays in use.

The comments need mending, since two of them become false. The catch block comment claims a missing or non-numeric stored port surfaces as a RuntimeException. It should now say that only other failures, such as an unreadable file, do so, and that a bad stored port falls back to the default. The class header should mention the fallback as well. The comment above the parse about `tryParse` feeding a NullPointerException is replaced by one describing the fallback.

Existing usage keeps working. Passing a free port, null or 20070 with a valid stored value gives the same results as before, because valid values take the unchanged path. A test should pin down the new cases: an empty file, `port=abc` and `port=70000` should each return a port without throwing, preferably the default when it is free. Afterwards the file should hold the returned port, and any extra key written into it beforehand should survive.

@@ -1,7 +1,8 @@
 /*
  * Chooses the port the trigger service listens on and keeps it across restarts in
  * wschedule.properties under the service manager's common store. The file is created and seeded
- * with the default port if it is absent. The stored port is then read and, when suitable, used.
+ * with the default port if it is absent. The stored port is then read and, when suitable, used;
+ * a stored value that is missing, not a number or outside 1-65535 falls back to the default port.
  * The final choice is written back, and a read-write lock guards reading and rewriting the file.
  */
 package com.evsafen.fd.schedule.export.support;
@@ -32,6 +33,9 @@
 
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * 校验端口是否可用
      */
@@ -39,6 +43,13 @@
         Preconditions.checkNotNull(port);
         // A port counts as free only when getAvailablePort returns the same number it was given.
         return NetUtils.getAvailablePort(port) == port;
+    }
+
+    /**
+     * 校验端口是否在合法范围内
+     */
+    private boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -64,8 +75,8 @@
             logger.info("本次启动wschedule的端口为:{}", exportPort);
             return exportPort;
         } catch (Exception e) {
-            // Any failure, including a missing or non-numeric stored port, surfaces as a
-            // RuntimeException that wraps the cause.
+            // Any other failure, such as an unreadable file, surfaces as a RuntimeException that
+            // wraps the cause; a bad stored port does not fail here, it falls back to the default.
             throw new RuntimeException(e);
         }
     }
@@ -76,10 +87,15 @@
             readLock.lock();
             File conf = getWScheduleConf();
             Properties properties = PropertiesLoaderUtils.loadProperties(new FileSystemResource(conf));
-            // Ints.tryParse gives null for a non-numeric value, and the next check turns that into
-            // a NullPointerException.
-            Integer portFromConf = Ints.tryParse(properties.getProperty("port"));
-            Preconditions.checkNotNull(portFromConf);
+            // A missing, non-numeric or out-of-range value falls back to the default port; the
+            // port finally chosen is written back by the caller, which repairs the file.
+            String storedPort = properties.getProperty("port");
+            Integer portFromConf = storedPort == null ? null : Ints.tryParse(storedPort.trim());
+            if (!isValidPort(portFromConf)) {
+                logger.warn("wschedule配置文件中的端口无效:{}，使用默认端口:{}", storedPort,
+                        WScheduleConstant.WSCHEDULE_DEFAULT_PORT);
+                return WScheduleConstant.WSCHEDULE_DEFAULT_PORT;
+            }
             return portFromConf;
         } finally {
             readLock.unlock();
